When the catalog response or an event's factors do not match what this class expects, failures give almost no hint of where the problem lies. A missing list in the response, a factor that is not indexed, a buy table without a template row, or a header row shorter than the factor's row each surface as a generic null or index error. Nothing in it names the section, table, row or factor involved. Those failures should keep their current exception types and outcomes. Their messages should identify the offending part of the catalog, so that bad server data can be traced quickly.

The constructor walks the response in four nested for-each loops: sections, grids, rows, then cells. Its comment already promises that a null list at any level throws. In practice that throw is whatever the runtime produces when a for-each iterates over null. At best that message names the iterator call on a null reference. It says nothing about which section or which table number was malformed. The catalog is also rebuilt from a string kept in shared preferences, so a bad stored copy fails the same way, with nothing to go on.

I want the constructor to stay a thrower and to throw the same type, NullPointerException, since a caller may already rely on that. The message should carry the position. I count sections with a local counter, the same counting style BasicTableBuilder uses for rowNumber and colNumber. Before each section's loop I check response.getCatalog() and section.getGrids() for null. Table grids and their rows go to a small private static checkGrid method. It runs before new CatalogTable(table), because CatalogTable probably indexes the grid in its own constructor and would hit a null row before the indexing loop did. For example, section 2 arriving with a null grids list currently fails with an anonymous null pointer. It will then fail with "Catalog section 2 has no table list". A table numbered 7 whose third row is null gives "Catalog table 7 in section 0 has a null row 2". I print the table number with %s so that it works whatever boxed or primitive type getNum returns. Null elements, meaning a null section, table or cell rather than a null list, are outside the constructor's documented promise, so I leave them alone.

generateCartQuoteNames already wraps its whole body in a catch for NullPointerException. It logs one line naming only the event id and returns the entry. When the factor id is not indexed, table is null and table.getEntry fails on the very next line. When the table has no cell for the id, jsCatalogEntry.getA() fails right after. In both cases the logged throwable does not say which factor or table was at fault.

I could add separate Log.e calls for these two cases. That would mean a second logging path with its own tag and text beside the existing one. Instead I throw a NullPointerException with a descriptive message at exactly those two points, inside the try. The existing catch logs it with the throwable attached, so the stack trace in the log shows the new message. The outcome for callers stays identical. Both failures happen before any setter on entry runs, so the entry still comes back untouched, exactly as now. As an example, take factor 42, which no table indexes. Today the log shows the event line and a null pointer from getEntry. Afterwards the attached exception reads "Factor 42 is not a value cell of any catalog table".

I deliberately do not add an up-front check that location is non-null. Today location is used only behind certain flag bits, and in the empty bet name fallback. With a null location, the cart event name can still be set before anything dereferences it, and sometimes the whole naming finishes. Failing early would change what callers get, so that case keeps going through the general catch. The method's comment is adjusted to say which failures now occur before any name is set and what the logged exception names.

The BuyTableBuilder constructor reads row 0 as the header and row 1 as the template. A buy table with only one raw row fails at get(1) with the list's own index message, which mentions neither the table nor that it is a buy table. I check the grid size first. If it is below two, I throw IndexOutOfBoundsException, the same type as today, naming the table number and the actual row count. A one-row table 7 then fails with "Buy table 7 needs a header row and a template row but has 1 row(s)". An empty grid used to fail at get(0) with the same type, and now gets the same clearer message. The class comment gains a sentence stating the two-row requirement.

In BasicTableBuilder.handleFactor, when a factor has a non-empty param, the column header is taken from row 0 at the factor's column. The build comment already admits that the code assumes all rows share one width. If row 0 is shorter than the factor's row, this get fails with a bare index error. I take the header row once, compare location.getCol() against its size, and throw IndexOutOfBoundsException naming the column, the factor, the header width and the table. Again the type stays the same and only the message improves. The row header lookup, cell 0 of the factor's own row, needs no such guard, because the location came from that row.

MainQuotesBuilder has a similar fragile spot where an unmatched table type leaves map null. I leave it. I do not know the full set of types, and either skipping or throwing there would change behaviour rather than explain it.

Tests should pin down the new message texts and keep the types. Constructing a catalog with a null grids list should throw NullPointerException mentioning the section index. A null row should mention the table number and row index. generateCartQuoteNames with an unindexed factor should return the same entry with its cart names unset. getTables over a one-row buy table should throw IndexOutOfBoundsException naming the table. A well-formed catalog must produce exactly the same tables, main quotes and cart names as before.

@@ -61,15 +61,25 @@
 
     /**
      * Walks sections, then grids, then rows, then cells in response order; a null list at any
-     * level throws here.
+     * level throws a NullPointerException whose message names the section, table and row where
+     * the list is missing.
      */
     public Catalog(JsCatalogResponse response, Context context) {
         this.context = context;
         tablesByFactorId = new HashMap<Integer, CatalogTable>();
         tablesById = new HashMap<Integer, CatalogTable>();
 
+        if (response.getCatalog() == null) {
+            throw new NullPointerException("Catalog response has no section list");
+        }
+        int sectionNumber = 0;
         for (JsCatalogSection section : response.getCatalog()) {
+            if (section.getGrids() == null) {
+                throw new NullPointerException(String.format(
+                        "Catalog section %d has no table list", sectionNumber));
+            }
             for (JsCatalogTable table : section.getGrids()) {
+                checkGrid(table, sectionNumber);
                 CatalogTable catalogTable = new CatalogTable(table);
                 tablesById.put(table.getNum(), catalogTable);
                 for (List<JsCatalogEntry> row : table.getGrid()) {
@@ -82,6 +92,27 @@
                     }
                 }
             }
+            sectionNumber++;
+        }
+    }
+
+    /**
+     * Throws with the section, table and row position when a table's grid or one of its rows is
+     * null, before CatalogTable or the indexing loop runs into it.
+     */
+    private static void checkGrid(JsCatalogTable table, int sectionNumber) {
+        if (table.getGrid() == null) {
+            throw new NullPointerException(String.format(
+                    "Catalog table %s in section %d has no grid", table.getNum(), sectionNumber));
+        }
+        int rowNumber = 0;
+        for (List<JsCatalogEntry> row : table.getGrid()) {
+            if (row == null) {
+                throw new NullPointerException(String.format(
+                        "Catalog table %s in section %d has a null row %d",
+                        table.getNum(), sectionNumber, rowNumber));
+            }
+            rowNumber++;
         }
     }
 
@@ -149,14 +180,25 @@
 
     /**
      * Mutates and returns the same entry. The factor id must be indexed and have a location in its
-     * table; otherwise a NullPointerException ends naming early and is logged below.
+     * table; otherwise a NullPointerException ends naming early and is logged below. A factor that
+     * is not indexed, or has no cell in its table, fails before any name is set, and the logged
+     * exception names the factor and, when known, the table.
      */
     public TableEntry generateCartQuoteNames(TableEntry entry, Event event,
                                              JsCustomFactor jsCustomFactor) {
         try {
 
             CatalogTable table = tablesByFactorId.get(jsCustomFactor.getF());
+            if (table == null) {
+                throw new NullPointerException(String.format(
+                        "Factor %s is not a value cell of any catalog table", jsCustomFactor.getF()));
+            }
             JsCatalogEntry jsCatalogEntry = table.getEntry(jsCustomFactor.getF());
+            if (jsCatalogEntry == null) {
+                throw new NullPointerException(String.format(
+                        "Factor %s has no cell in catalog table %s", jsCustomFactor.getF(),
+                        table.getRawTable().getNum()));
+            }
             CatalogTable.RowCol location = table.getLocation(jsCustomFactor.getF());
             boolean eventNameContainsP = false;
             StringBuilder eventName = new StringBuilder();
@@ -448,7 +490,14 @@
                         rowHeader.setName(rowHeader.getName().replace("%P", factor.getPt()));
                     }
 
-                    TableEntry colHeader = grid.get(0).get(location.getCol());
+                    List<TableEntry> headerRow = grid.get(0);
+                    if (location.getCol() >= headerRow.size()) {
+                        throw new IndexOutOfBoundsException(String.format(
+                                "Column %d of factor %s is past the %d header cells of table %s",
+                                location.getCol(), factor.getF(), headerRow.size(),
+                                table.getRawTable().getNum()));
+                    }
+                    TableEntry colHeader = headerRow.get(location.getCol());
                     if (!TextUtils.isEmpty(colHeader.getName()) && colHeader.getName().contains("%P")) {
                         colHeader.setName(colHeader.getName().replace("%P", factor.getPt()));
                     }
@@ -539,7 +588,8 @@
     /**
      * Row 0 of the raw grid becomes a header row, and row 1 is kept as a template. The nth variant
      * of every factor fills grid row n, and a row is cloned from the template when it does not
-     * exist yet. For example, a factor with three variants fills rows 1 to 3.
+     * exist yet. For example, a factor with three variants fills rows 1 to 3. A raw grid with
+     * fewer than two rows is rejected with a message naming the table.
      */
     private class BuyTableBuilder implements TableBuilder {
 
@@ -552,6 +602,12 @@
                                Set<Integer> blockedFactorIds) {
             this.event = event;
             this.table = table;
+
+            if (table.getRawTable().getGrid().size() < 2) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "Buy table %s needs a header row and a template row but has %d row(s)",
+                        table.getRawTable().getNum(), table.getRawTable().getGrid().size()));
+            }
 
             grid = new ArrayList<List<TableEntry>>();
             List<TableEntry> headerRow = new ArrayList<TableEntry>();
